Audit list screens read the audit date and the upload date of every row, often more than once per render. Each read builds a brand-new SimpleDateFormat, with its pattern compiling, symbol tables and number formatter, just to print one fixed "dd/MM/yyyy HH:mm:ss" string. On pages that show many audits this allocation dominates the cost of the value object. The getters should produce exactly the same text, and still return null for an unset date, but without constructing a full formatter on each call. They must also stay safe to call from concurrent request threads.

Today both getAuditDate and getAuditUploadDate follow the same shape. When the stored Date is non-null, they construct a SimpleDateFormat from DATE_TIME_FORMAT, call setLenient(true) on it, format the date and return the string. Otherwise they return null. The formatter is thrown away immediately. The comment above getAuditDate presents the per-call formatter as a thread-safety choice, and it is one: SimpleDateFormat is not safe to share. But the price is high for what it buys.

Constructing a SimpleDateFormat is one of the heavier things a getter can do. It looks up locale data and builds DateFormatSymbols. It creates a Calendar and a NumberFormat, and it compiles the pattern string into its internal form. All of that happens for a value object whose whole purpose is to be listed. The DAO fills one AuditDetailsVO per result row, and the web action iterates those lists. A table rendering probably touches each date getter at least once per row and possibly more, so the cost scales with rows times date columns.

The setLenient(true) call does nothing useful here. Leniency only affects parsing, and these getters only ever format. It can go without any effect on output.

I do not want to fix this by sharing a formatter. A static SimpleDateFormat would be a real concurrency bug. A ThreadLocal formatter would work, but it adds per-thread state to a plain value object that lives in a shared library module and is loaded in a container with pooled threads. Precomputing the text inside the setters is also tempting. However, it would change behaviour if a caller mutates the Date after setting it, because the getters currently reflect the date's state at read time. It would also move formatting work into DAO loops for rows whose dates may never be shown.

The pattern is fixed and trivial, so the cleaner route is to write it directly. It is two-digit day, two-digit month, four-digit year, then two-digit hour of day, minute and second, separated by '/', ' ' and ':'. I plan a private static formatDateTime(Date) that takes a Calendar from Calendar.getInstance(), sets its time to the date and reads DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY, MINUTE and SECOND. It appends them to a StringBuilder sized for the nineteen-character result. A small appendPadded helper left-pads each number with zeros to the wanted width. Both getters then call formatDateTime inside their existing null checks, so the null path is untouched.

Equivalence with the old output rests on using the same calendar. The pattern-only SimpleDateFormat constructor builds its calendar for the default time zone and default locale, and Calendar.getInstance() does the same. That covers the time zone, and it also covers the calendar system chosen for unusual default locales. The fields therefore match what the formatter would have read.

The pattern letters map directly. 'dd', 'MM', 'HH', 'mm' and 'ss' zero-pad to two digits. 'yyyy' zero-pads the year of era to at least four digits and never truncates. Calendar.YEAR is the year of era, always at least 1, so padding to width four with no truncation reproduces that exactly. appendPadded only adds zeros when the digit string is shorter than the width, so a five-digit year comes out whole, as before.

Take an example. A Date for 1 December 2009 at 09:30:00 in the default zone currently produces "01/12/2009 09:30:00" through SimpleDateFormat. Under the new code the calendar yields day 1, month index 11 (so 12), year 2009, hour 9, minute 30 and second 0. These are padded to "01", "12", "2009", "09", "30" and "00", giving the same "01/12/2009 09:30:00". A date in the year 812, on 5 March at 14:07:03, gives "05/03/0812 14:07:03" both ways, because 'yyyy' pads and so does the helper. A null auditUploadDate still returns null, not an empty string, as the comment on getAuditUploadDate says.

There is one theoretical divergence. SimpleDateFormat prints digits through the locale's NumberFormat, and a few locale variants select native digit shapes. The new helper always writes ASCII digits. This is probably irrelevant for an application that displays "dd/MM/yyyy" in a web console, and ASCII digits are what every normal default locale produces anyway. I still want to be deliberate about it rather than surprised.

Thread safety is preserved without any sharing. Each call obtains its own Calendar and StringBuilder, and the static helpers touch no static mutable state. The comment above getAuditDate currently says that a new formatter is created per call. That will no longer be true, so I will rewrite it to say that the text is built from calendar fields and that each call still works on its own calendar. The example in that comment stays valid. The class header's description of the returned text also stays accurate.

Housekeeping follows from this. The java.text.SimpleDateFormat import becomes unused and is replaced by java.util.Calendar. DATE_TIME_FORMAT is no longer passed to a formatter, but it is the clearest statement of what the text looks like, so I will keep it and add a comment saying that formatDateTime writes this pattern. That way a future change to the pattern has an obvious second place to update. No public signature changes. AuditDAO keeps passing Date values to the setters, and AuditAction keeps reading strings and ids, so nothing on their side needs touching.

A test should pin the new output against SimpleDateFormat itself. For a spread of dates, such as the start and end of a day, single-digit days and months, a year below 1000, and a DST-transition instant in the default zone, it should assert that getAuditDate and getAuditUploadDate equal new SimpleDateFormat(DATE_TIME_FORMAT).format(date). It should also assert null for unset dates, and it should set the two dates to different values to confirm each getter reads its own field.

@@ -6,11 +6,14 @@
  */
 package com.ibm.rfid.atv.valueobjects.datacenter;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuditDetailsVO{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Systems 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
+	/**
+	 * The pattern that formatDateTime writes. Keep both in step if the display format changes.
+	 */
 	private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	private String auditID;
 	private int nrAssets;
@@ -33,14 +36,14 @@
 	private String AuditType;
 
 	/**
-	 * A new formatter is created per call, so concurrent callers never share one. For example, a
+	 * The text is built directly from calendar fields instead of through a new SimpleDateFormat on
+	 * every call, which keeps pages listing many audits cheap. Each call still works on its own
+	 * calendar, so concurrent callers never share state. For example, a
 	 * date of 1 December 2009 at 09:30:00 yields "01/12/2009 09:30:00".
 	 */
 	public String getAuditDate() {
         if( auditDate != null ){
-            SimpleDateFormat dformat = new SimpleDateFormat(DATE_TIME_FORMAT);
-            dformat.setLenient(true);
-            return dformat.format(auditDate);
+            return formatDateTime(auditDate);
         }
 		return null;
 	}
@@ -107,13 +110,44 @@
 	 */
 	public String getAuditUploadDate() {
         if( auditUploadDate != null ){
-            SimpleDateFormat dformat = new SimpleDateFormat(DATE_TIME_FORMAT);
-            dformat.setLenient(true);
-            return dformat.format(auditUploadDate);
+            return formatDateTime(auditUploadDate);
         }
 		return null;
 	}
 	public void setAuditUploadDate(Date auditUploadDate) {
 		this.auditUploadDate = auditUploadDate;
 	}
+	/**
+	 * Writes the date in the DATE_TIME_FORMAT pattern without constructing a SimpleDateFormat.
+	 * The calendar comes from Calendar.getInstance(), the same default time zone, locale and
+	 * calendar system a SimpleDateFormat would use, so the fields and the text are the same.
+	 */
+	private static String formatDateTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		StringBuilder sb = new StringBuilder(19);
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('/');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('/');
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append(' ');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+	/**
+	 * Appends the value left-padded with zeros to at least the given width; longer values are
+	 * written whole, as the "yyyy" pattern letter does for years past 9999.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 }
